The migration rule tests mostly try each rule on one input. A helper that mixed up two global variables, two shared resources or two schema children could still pass, and so could one that altered a name that is already valid. Please extend the existing cases so that they show different inputs staying apart, valid names staying as they are, and each copied child keeping its own place, type and upper bound. The process walk and the library search should also be checked from a starting point in the middle. No existing check may be dropped or loosened.

These tests pin the rules well for one value at a time, but say little about what happens when a second value stands beside the first. A migration almost never handles one value: a process has several global variables, a project has several shared resources, and an element has several children. The failure I worry about is a helper that gives the right answer for a lone input and confuses it with its neighbour.

The process properties show this most clearly. The present lines end by expecting one property, named HTTP-Port, with the value /HTTP/Port. If the helper looked for an existing property by the last part of the reference only, that test would still pass. With %%HTTP/Port%% and %%JMS/Port%% in the same process, such a helper would hand the HTTP port to the JMS activity.

So I add a case with exactly those two references. The expected names are HTTP-Port and JMS-Port, the process holds two properties, and each value is read back through the variable found by its name. I look the variables up by name instead of by list position because nothing here needs to promise an order for process properties.

Shared-resource references have the same gap. The present lines count two properties after a name clash, but do not look at what the second one holds. I add that the second keeps its own value, Other, and that its variable carries the same JDBC type. A suffix is only useful if the property behind it is a real one and not a renamed copy of the first.

The other half is references that must not clash. /Orders/Main.sharedjdbc and /Invoices/Main.sharedjdbc share a file name but not a folder, so I expect Orders_Main and Invoices_Main with no suffix, and the values Orders.Main and Invoices.Main. A helper that built the name from the file alone would give Main and Main_1, and the new case fails on that at once.

For module properties, the present checks end with one binding on one keystore, whose template is keystorePassword and whose property name is Sec/Password. I add two keystores bound to different variables. The first is bound to %%Sec/Password%% and the second to %%Mail/Password%%, and each must hold one binding that names its own variable. Then I bind the second again, to %%Mail/Secret%%, and expect the first to be untouched.

That last step matters because replacing an earlier binding is the delicate part. Replacing it on the right object and leaving the other object alone are separate facts, and one keystore can only show the former. I use the same build call and the same attribute for both, so that the only differences are the object, the path and the reference.

The schema copy currently reads two children by position and checks the upper bound of the repeating one. It would not notice a third, stray particle, and it says nothing about the upper bound of the required child. I add the count of two and a maximum of one for Accept. Then I add a type whose children alternate: Line repeats, Id is required, Note repeats. A copy that grouped children by their bounds, or let one child's bound leak into the next, would get past the present pair far more easily than this one.

Reading that structure takes a long chain of casts, and a second test would have to repeat it. I move the chain into a small private method, childrenOf, and add assertChild for the name, type and upper bound of one child. The comment about the casts has to point to the method, since the casts no longer stand below it. The check on the shape is as strict as before: a different content model still ends in a ClassCastException. I do not assert a minimum for the repeating children, because the lines I have only establish that their maximum is unbounded.

Names need the opposite kind of case: something that must not change. Today makeNCName is given "Order (Copy) " and must return Order-Copy. Nothing there says what happens when Order-Copy itself goes in. If a name is converted at two steps of the migration and the second conversion alters it, a reference no longer matches its target. The new lines expect Order-Copy to return unchanged, and the same for two paths that are already valid.

I also put more than one problem into a single path. /1st.Step/Get Orders.process has to become /T1st_Step/Get-Orders.process, which needs the folder rule and the file rule together, and /1st.Step/2nd.Step/Main.process has to become /T1st_Step/T2nd_Step/Main.process. An implementation that repaired only the first offending part would leave 2nd.Step as it is and fail here.

For the process walk, the present expectations cover End, Notify and Start. Notify has Start and Query Orders before it, so Query Orders itself should have just Start. I add that, and a property for the activities on the way to End: whatever leads to Query Orders, Log or Write File also leads to End, and Start is always among them. I prefer this to an exact set for Log and Write File, because their order in the sample process is not stated by the expectations, and I do not want to build in a guess about it.

The library search is checked from the top folder and from a missing one. I add a search from a/b, which must find only Util.PROJLIB, and a search for txt, which must find only readme.txt. The first shows that the given folder limits the search. The second shows that the extension argument is really used: with the present lines, a method that always looked for projlib files would pass, because every call asks for that extension.

An alternative would be to turn these into parameterized tests. I decide against it: the inputs differ in shape from rule to rule, the file uses plain @Test methods throughout, and the module would probably need another JUnit artifact. Separate methods with sentence-like names also tell a reader which rule broke. Everything added rests on helpers these tests already call, so no new import is needed. The behaviour I expect is an extension of what the existing checks state, and it still has to be confirmed by running the class. If one of the new cases fails, that points to a real mixing of inputs to look into, not to an expectation to relax.

@@ -115,6 +115,15 @@
 		assertEquals(Set.of("Start", "Query Orders", "Log", "Write File"), ActivityUtils.getActivityInPath(orders, "End"));
 		assertEquals(Set.of("Start", "Query Orders"), ActivityUtils.getActivityInPath(orders, "Notify"));
 		assertTrue(ActivityUtils.getActivityInPath(orders, "Start").isEmpty());
+
+		// Only Start leads to Query Orders. What leads to an activity on the way to End leads to
+		// End too, and Start is always a part of it.
+		assertEquals(Set.of("Start"), ActivityUtils.getActivityInPath(orders, "Query Orders"));
+		Set<String> toEnd = Set.of("Start", "Query Orders", "Log", "Write File");
+		for (String before : List.of("Query Orders", "Log", "Write File")) {
+			assertTrue(toEnd.containsAll(ActivityUtils.getActivityInPath(orders, before)), before);
+			assertTrue(ActivityUtils.getActivityInPath(orders, before).contains("Start"), before);
+		}
 	}
 
 	@Test
@@ -131,6 +140,19 @@
 	}
 
 	@Test
+	void everyPartOfAPathIsMadeValidAndAValidNameStays() {
+		// The folder and the file each need their own change, and so do two folders in a row.
+		assertEquals("/T1st_Step/Get-Orders.process", NCNameUtils.makeFilePathNCNameCompliant("/1st.Step/Get Orders.process"));
+		assertEquals("/T1st_Step/T2nd_Step/Main.process", NCNameUtils.makeFilePathNCNameCompliant("/1st.Step/2nd.Step/Main.process"));
+
+		// A name that is already valid comes back as it is, so converting it twice does no harm.
+		for (String valid : List.of("/Processes/Get-Orders.process", "/T1st_Step/Main.process")) {
+			assertEquals(valid, NCNameUtils.makeFilePathNCNameCompliant(valid));
+		}
+		assertEquals("Order-Copy", NCNameUtils.makeNCName("Order-Copy"));
+	}
+
+	@Test
 	void onlyADatePatternGlobalVariableIsTakenForADateFormat() {
 		// A date pattern is accepted, while a host name, a number and null are not; null gives
 		// false rather than an exception.
@@ -152,10 +174,11 @@
 		target.setName("Headers");
 
 		// The copy gives the target an anonymous complex type whose content particle holds a model
-		// group. The casts below fail if that shape differs.
+		// group. The casts in childrenOf fail if that shape differs.
 		MigrationUtils.copySmElementToXSDElemDecl(null, MutableSupport.createElement(schema, "Headers", headers), target);
 
-		XSDModelGroup sequence = (XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) target.getAnonymousTypeDefinition()).getContent()).getContent();
+		XSDModelGroup sequence = childrenOf(target);
+		assertEquals(2, sequence.getContents().size());
 		XSDParticle accept = sequence.getContents().get(0);
 		XSDParticle trace = sequence.getContents().get(1);
 		assertEquals("Accept", ((XSDElementDeclaration) accept.getContent()).getName());
@@ -165,6 +188,43 @@
 		assertEquals(1, accept.getMinOccurs());
 		assertEquals("int", ((XSDElementDeclaration) trace.getContent()).getTypeDefinition().getName());
 		assertEquals(XSDParticle.UNBOUNDED, trace.getMaxOccurs());
+		// The required element does not take over the bound of the repeating one.
+		assertEquals(1, accept.getMaxOccurs());
+	}
+
+	@Test
+	void theCopiedChildrenKeepTheirOrderAndEachItsOwnBound() {
+		// The required child stands between two repeating ones, so a copy that sorted the
+		// children by their bounds, or carried a bound over to the next child, would show.
+		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
+		MutableType order = MutableSupport.createType(schema, "OrderType");
+		MutableSupport.addRepeatingLocalElement(order, "Line", XSDL.STRING);
+		MutableSupport.addRequiredLocalElement(order, "Id", XSDL.INT);
+		MutableSupport.addRepeatingLocalElement(order, "Note", XSDL.STRING);
+		XSDElementDeclaration target = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		target.setName("Order");
+
+		MigrationUtils.copySmElementToXSDElemDecl(null, MutableSupport.createElement(schema, "Order", order), target);
+
+		List<XSDParticle> children = childrenOf(target).getContents();
+		assertEquals(3, children.size());
+		assertChild("Line", "string", XSDParticle.UNBOUNDED, children.get(0));
+		assertChild("Id", "int", 1, children.get(1));
+		assertChild("Note", "string", XSDParticle.UNBOUNDED, children.get(2));
+	}
+
+	/** Checks the name, the type's name and the upper bound of one copied child. */
+	private static void assertChild(String name, String type, int maxOccurs, XSDParticle child) {
+		XSDElementDeclaration element = (XSDElementDeclaration) child.getContent();
+		assertEquals(name, element.getName());
+		assertEquals(type, element.getTypeDefinition().getName(), name);
+		assertEquals(maxOccurs, child.getMaxOccurs(), name);
+	}
+
+	/** Gives the model group in the anonymous complex type of an element that was copied into. */
+	private static XSDModelGroup childrenOf(XSDElementDeclaration element) {
+		XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) element.getAnonymousTypeDefinition();
+		return (XSDModelGroup) ((XSDParticle) type.getContent()).getContent();
 	}
 
 	@Test
@@ -183,6 +243,15 @@
 		assertTrue(libs.get(0).endsWith("Common.projlib") && libs.get(1).endsWith("Util.PROJLIB"), libs.toString());
 		// A folder that does not exist gives an empty list rather than an error.
 		assertTrue(FileUtils.getEntitiesfromLocation(dir.resolve("none").toString(), "projlib").isEmpty());
+
+		// A search that starts further down finds only what lies there.
+		List<String> nested = FileUtils.getEntitiesfromLocation(dir.resolve("a/b").toString(), "projlib");
+		assertEquals(1, nested.size());
+		assertTrue(nested.get(0).endsWith("Util.PROJLIB"), nested.toString());
+		// Another extension finds the text file and neither of the libraries.
+		List<String> texts = FileUtils.getEntitiesfromLocation(dir.toString(), "txt");
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0).endsWith("readme.txt"), texts.toString());
 	}
 
 	@Test
@@ -201,6 +270,28 @@
 		assertEquals(1, keystore.getSubstitutionBindings().size());
 		assertEquals("keystorePassword", keystore.getSubstitutionBindings().get(0).getTemplate());
 		assertEquals("Sec/Password", keystore.getSubstitutionBindings().get(0).getPropName());
+	}
+
+	@Test
+	void twoSharedResourcesKeepTheirOwnModulePropertyBindings() {
+		KeystoreConfiguration first = (KeystoreConfiguration) SecurityMigrationUtils
+				.buildKeyStoreCredentialProvider("JKS", "%%Sec/Url%%", "%%Sec/Password%%").getConfiguration();
+		KeystoreConfiguration second = (KeystoreConfiguration) SecurityMigrationUtils
+				.buildKeyStoreCredentialProvider("JKS", "%%Mail/Url%%", "%%Mail/Password%%").getConfiguration();
+		EAttribute password = KeystorePackage.eINSTANCE.getKeystoreConfiguration_KeystorePassword();
+
+		// The same attribute of each resource is bound to a variable of its own.
+		MigrationUtils.setModuleProperty(null, first, password, "/P/Res/Sec.keystoreProviderResource", null, "%%Sec/Password%%");
+		MigrationUtils.setModuleProperty(null, second, password, "/P/Res/Mail.keystoreProviderResource", null, "%%Mail/Password%%");
+		assertEquals("Sec/Password", first.getSubstitutionBindings().get(0).getPropName());
+		assertEquals("Mail/Password", second.getSubstitutionBindings().get(0).getPropName());
+
+		// Binding the second one again replaces its binding and leaves the first one's alone.
+		MigrationUtils.setModuleProperty(null, second, password, "/P/Res/Mail.keystoreProviderResource", null, "%%Mail/Secret%%");
+		assertEquals(1, second.getSubstitutionBindings().size());
+		assertEquals("Mail/Secret", second.getSubstitutionBindings().get(0).getPropName());
+		assertEquals(1, first.getSubstitutionBindings().size());
+		assertEquals("Sec/Password", first.getSubstitutionBindings().get(0).getPropName());
 	}
 
 	@Test
@@ -221,6 +312,25 @@
 		List<Variable> properties = BWProcessHelper.INSTANCE.getProcessProperties(process);
 		assertEquals(1, properties.size());
 		assertEquals("/HTTP/Port", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, properties.get(0)));
+	}
+
+	@Test
+	void globalVariablesOfTheSameNameInTwoGroupsBecomeTwoProcessProperties() {
+		Bw6MigrationContext context = new Bw6MigrationContext(null);
+		Process process = BPELFactory.eINSTANCE.createProcess();
+		context.setBw6Process(process);
+		EAttribute port = EcorePackage.Literals.ETYPED_ELEMENT__LOWER_BOUND;
+
+		// The references differ only in their group, which must be enough to keep them apart.
+		ProcessProperty http = MigrationUtils.getProcessPropertyForGlobalVariable(context, "%%HTTP/Port%%", port);
+		ProcessProperty jms = MigrationUtils.getProcessPropertyForGlobalVariable(context, "%%JMS/Port%%", port);
+
+		assertEquals("HTTP-Port", http.getName());
+		assertEquals("JMS-Port", jms.getName());
+		assertEquals(2, BWProcessHelper.INSTANCE.getProcessProperties(process).size());
+		// Each property's variable, found by name, gives the path of its own global variable.
+		assertEquals("/HTTP/Port", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, MigrationUtils.getVariable(context, "HTTP-Port")));
+		assertEquals("/JMS/Port", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, MigrationUtils.getVariable(context, "JMS-Port")));
 	}
 
 	@Test
@@ -246,6 +356,30 @@
 		// creation.
 		assertEquals(jdbc, BWProcessHelper.INSTANCE.getPropertyQName(MigrationUtils.getVariable(context, first.getName())));
 		assertEquals(2, BWProcessHelper.INSTANCE.getProcessProperties(process).size());
+		// The property with the suffix keeps its own value and has the type as well.
+		assertEquals("Other", second.getDefaultValue());
+		assertEquals(jdbc, BWProcessHelper.INSTANCE.getPropertyQName(MigrationUtils.getVariable(context, second.getName())));
+	}
+
+	@Test
+	void sharedResourcesOfTheSameFileNameInTwoFoldersNeedNoSuffix() {
+		Bw6MigrationContext context = new Bw6MigrationContext(null);
+		Process process = BPELFactory.eINSTANCE.createProcess();
+		context.setBw6Process(process);
+		QName jdbc = new QName("http://xsd.tns.tibco.com/bw/models/sharedresource/jdbc", "JdbcDataSource");
+		String orders = "/Orders/Main.sharedjdbc";
+		String invoices = "/Invoices/Main.sharedjdbc";
+
+		ProcessProperty first = MigrationUtils.createProcessProperty(context, MigrationUtils.createProcPropNameFromSharResRef(orders),
+				jdbc, MigrationUtils.createProcPropValueFromSharResRef(orders));
+		ProcessProperty second = MigrationUtils.createProcessProperty(context, MigrationUtils.createProcPropNameFromSharResRef(invoices),
+				jdbc, MigrationUtils.createProcPropValueFromSharResRef(invoices));
+
+		// The folder is a part of the name and of the value, so the two do not clash.
+		assertEquals("Orders_Main", first.getName());
+		assertEquals("Orders.Main", first.getDefaultValue());
+		assertEquals("Invoices_Main", second.getName());
+		assertEquals("Invoices.Main", second.getDefaultValue());
 	}
 
 	@Test
